A return summary can only show the user its total return. The price difference and the dividend amount it holds cannot be read from outside at all. The only way to see them is the debug text, which prints raw doubles with tabs. The screen showing a summary therefore cannot explain where a return comes from.

A missing total return is also rendered as "0.00%", which looks like a real zero. We want the two parts readable and neatly formatted. We also want a ready-made multi-line breakdown that marks a missing total as unavailable. Existing total-return formatting must keep its current output.

Right now the class keeps three values: `difference`, `dividends` and a nullable `totalReturn`. Only the last can leave the object. It does so through `getTotalReturn` and through `formatTotalReturn`, which turns a fraction into a two-decimal percentage via `formatPercent`. The other two fields are private with no accessors. The only code that touches them besides equality and hashing is `toString`. That produces text like "Difference :\t 3.5,\nDividends:\t 1.2,\nTotal Return :\t 0.1234", which is fine for a log and useless in a UI. The class comment says the object holds "parts of the value to display to user", yet only one part can be displayed.

The chart screen builds a summary, shows `formatTotalReturn()` and reads `getTotalReturn()`. Giving it the breakdown means widening what this class offers. I keep everything it uses today exactly as it is.

First come plain accessors, `getDifference` and `getDividends`, returning the primitive doubles. They follow the getter naming already used for `getTotalReturn`. Next I need a formatter for the two parts. The header describes the difference as a price difference and the dividends as an amount. The calculator builds the summary from `priceGain` and `totalDividends`, so these are probably absolute amounts, not fractions. Pushing them through `formatPercent` would multiply by 100 and add a percent sign, which would be wrong. I therefore add a sibling, `formatAmount`, that prints two decimals without scaling. It is built the same way as `formatPercent`: `String.format` with a copied argument array and the same not-null check. Like its sibling it uses the default locale, so separators follow the user's settings. `formatDifference` and `formatDividends` are thin wrappers over it, mirroring `formatTotalReturn`.

The breakdown itself is `formatBreakdown`. It returns three lines: price difference, dividends, total return. The one deliberate divergence is the missing total. `formatTotalReturn` maps null to 0.0, so the screen shows "0.00%" whether the return is zero or unknown. I do not change that; the chart screen relies on it and other callers may too. In the breakdown I print "n/a" for a null total so a user can tell the cases apart. A small `hasTotalReturn` lets callers ask the same question without comparing against null themselves.

I considered two alternatives. One was making `toString` the display text. But it is the debug representation, and changing it would silently alter any logging built on it. The other was a locale parameter on the existing formatter. That does not address the missing parts at all, and it changes a signature other code calls. New methods beside the old ones keep every current call compiling and returning the same strings.

Take `new ReturnSummary(3.5, 1.2, 0.1234)` in a dot-decimal locale. Today the best a caller can get is `formatTotalReturn()` giving "12.34%" plus the raw `toString` output. After the change, `getDifference()` gives 3.5 and `formatDifference()` gives "3.50". `formatBreakdown()` gives "Price difference: 3.50", "Dividends: 1.20" and "Total return: 12.34%" on three lines. With `new ReturnSummary(-2.0, 0.0, null)`, `formatTotalReturn()` still yields "0.00%" and `hasTotalReturn()` is false. The breakdown reads "Price difference: -2.00", "Dividends: 0.00", "Total return: n/a".

Edge cases follow from `String.format`. Negative amounts keep their minus sign. Rounding is half-up at two decimals, so 1.005 may print as "1.00" or "1.01" depending on its binary value. NaN prints as "NaN" in both formatters, just as `formatPercent` prints "NaN%" today. Nothing changes in `equals`, `hashCode` or `toString`, since the fields and their types stay put. The top-of-file comment and the class Javadoc need a sentence each. Today the top-of-file comment only mentions percent formatting, which would become incomplete.

A test should pin down several things. `formatTotalReturn` must return exactly what it does now, including "0.00%" for null. `formatAmount` must not scale by 100. `hasTotalReturn` must follow the null state. The breakdown's three labels, line order and "n/a" marker should be checked. Tests should set a fixed default locale, such as a dot-decimal one, so the expected strings do not depend on the machine running them.

The chart screen can keep its current two calls. It can later use `formatBreakdown()`, or the individual formatters, for a more detailed view, with no further change here.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for a price difference, a dividend amount and an optional total return, with
  * percent formatting and value-based equality. Instances compare and hash by all three fields.
+ * The difference and dividends are exposed as amounts with two decimals, and a multi-line breakdown
+ * of all three parts can be produced for display.
  */
 package returns;
 
@@ -11,6 +13,9 @@
 
 /**
  * Hold parts of the value to display to user.
+ * <p>
+ * Each part can be read and formatted on its own, or shown together with
+ * {@link #formatBreakdown()}.
  */
 public final class ReturnSummary {
 
@@ -24,6 +29,14 @@
         this.totalReturn = totalReturn;
     }
 
+    public final double getDifference() {
+        return this.difference;
+    }
+
+    public final double getDividends() {
+        return this.dividends;
+    }
+
     public final String formatPercent(double x) {
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         // Turns a fraction into a percentage with two decimals, so 0.1234 gives "12.34%";
@@ -33,8 +46,29 @@
         return string;
     }
 
+    public final String formatAmount(double x) {
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        // Prints the amount with two decimals and no scaling, so 3.5 gives "3.50"; like
+        // formatPercent it uses the default locale for the decimal separator.
+        String string = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(x)}, 1));
+        Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
+        return string;
+    }
+
     public final Double getTotalReturn() {
         return this.totalReturn;
+    }
+
+    public final boolean hasTotalReturn() {
+        return this.totalReturn != null;
+    }
+
+    public final String formatDifference() {
+        return formatAmount(this.difference);
+    }
+
+    public final String formatDividends() {
+        return formatAmount(this.dividends);
     }
 
     public final String formatTotalReturn() {
@@ -42,6 +76,14 @@
         // A missing total return is formatted as zero, for example "0.00%" in a dot-decimal
         // locale.
         return formatPercent(d != null ? d.doubleValue() : 0.0d);
+    }
+
+    public final String formatBreakdown() {
+        Double d = this.totalReturn;
+        // Unlike formatTotalReturn, a missing total return is shown as "n/a" here so the user can
+        // tell it apart from a real zero return.
+        String total = d != null ? formatPercent(d.doubleValue()) : "n/a";
+        return "Price difference: " + formatDifference() + "\nDividends: " + formatDividends() + "\nTotal return: " + total;
     }
 
     public boolean equals(Object otherObj) {
